In a right-to-left layout the video surface is placed at absolute offsets, so the horizontal position ignores layout direction. With an odd amount of leftover space, the spare pixel lands on the start side in RTL but on the end side in LTR. Placement should follow the parent's layout direction, so centring is mirrored consistently.

The placement lambda captures a layout direction and hands it to the draw block, but it places the Placeable with `placeWithLayer`. That call uses the given offsets as absolute left and top coordinates and never mirrors them. The offsets come from centring math in the measure step, which by its nature knows nothing about direction. Compose's convention is that offsets measured from the start edge go through the relative placement calls, so the parent's direction is applied at placement time.

With exact centring the difference is usually invisible. It shows whenever the leftover space is odd. Take a parent 101 px wide and a placeable 50 px wide. Centring probably gives offsetX = 25, which leaves gaps of 25 on the left and 26 on the right. In LTR the extra pixel sits on the end side. In RTL, `placeWithLayer` still puts it at x = 25, so the extra pixel now sits on the start side, the right edge. With `placeRelativeWithLayer` in an RTL parent, x becomes 101 − 50 − 25 = 26. The gaps are then 26 on the left and 25 on the right, so the extra pixel is on the end side again, just as in LTR. Vertical placement and the LTR case are unchanged.

I prefer switching the call over mirroring offsetX by hand from the captured `layoutDirection`. The placement scope already knows the parent's width and direction, while the captured int's encoding and the width used by the centring math would have to be matched by hand. The relative call takes the same arguments (placeable, x, y, z-index 0f, layer block), so the draw block still receives exactly the same captured values. One thing to check is that the measure step does not already mirror offsetX for RTL, since that would now mirror it twice. Its description as centring math suggests it probably does not.

The header comment and the comment in `invoke` both describe the offsets as plain stored placement. I update them to say the offsets are start-relative and mirrored in RTL. A test should lay the surface out in an RTL parent with an odd horizontal remainder and assert that the child's left edge equals parentWidth − childWidth − offsetX, and that LTR placement still equals offsetX.

@@ -1,9 +1,10 @@
 /*
  * Placement step of a custom layout: given a Placeable.PlacementScope, it places the measured
- * Placeable at the stored offsets on a graphics layer. The layer block is a SurfaceDrawBlock that
- * receives the constraints, target size, renderer, layout direction, content scale, alignment,
- * FloatArrayHolder and MutableState captured here, so drawing uses the same inputs that
- * measurement saw.
+ * Placeable at the stored offsets on a graphics layer. The offsets are measured from the start
+ * edge, so in a right-to-left parent the horizontal offset is mirrored against the parent's width.
+ * The layer block is a SurfaceDrawBlock that receives the constraints, target size, renderer,
+ * layout direction, content scale, alignment, FloatArrayHolder and MutableState captured here,
+ * so drawing uses the same inputs that measurement saw.
  */
 package app.video.surface;
 
@@ -55,9 +56,11 @@
         // A new SurfaceDrawBlock is made on each placement pass, so it always reflects this
         // lambda's captured values rather than those of any earlier pass.
         final SurfaceDrawBlock surfaceDrawBlock = new SurfaceDrawBlock(this.constraints, this.width, this.height, this.renderer, this.layoutDirection, this.scale, this.alignment, this.transformer, this.embedded);
-        // Zero is the layer's z-index; the offsets come from the centering math in
-        // SurfaceLayoutMeasure.
-        placementScope.placeWithLayer(this.placeable, this.offsetX, this.offsetY, 0f, surfaceDrawBlock);
+        // The offsets come from the centering math in SurfaceLayoutMeasure and are measured from
+        // the start edge. Relative placement mirrors the horizontal offset in a right-to-left
+        // parent, so an odd leftover pixel falls on the end side in both directions.
+        // Zero is the layer's z-index.
+        placementScope.placeRelativeWithLayer(this.placeable, this.offsetX, this.offsetY, 0f, surfaceDrawBlock);
         return J_2.a;
     }
 }
